On tablets, the take-action page in the live screen starts over whenever its view is rebuilt. This happens on rotation, when the activity is recreated, or when the fragment comes back from the back stack. If the viewer has followed links inside the page, they land back on the take-action start URL and lose the WebView's back/forward history. The page should return to where the viewer left it. A fresh page should load only when the take-action URL itself has changed in the meantime. Refresh behaviour and the listener notifications should stay as they are.

Today every new view starts from nothing. `onViewCreated` calls `initView`, which finds the WebView, configures it and sets `mCurrentUrl` back to null. It then calls `setDataToUI`, and that calls `loadWebView(null)`. Inside `loadWebView` a null argument is replaced by `AssistUtil.getTakeActionUrl()`. Because `mCurrentUrl` is null, the equality check always fails on a fresh view, so the start URL is loaded into a blank WebView. Nothing from the previous WebView survives. Any links the viewer followed inside the take-action site, and the history that goes with them, are thrown away. On a tablet, rotation is the most common trigger, and it is exactly when someone may be partway through a multi-page action.

The `mCurrentUrl` field means "the take-action URL this WebView was last pointed at". It does not mean "the page currently shown". That split suits what I want. If I restore the WebView's own state and also restore `mCurrentUrl` to the take-action URL that was loaded before, the existing check in `loadWebView` does the rest. When `AssistUtil` still returns the same URL, nothing is reloaded and the restored history stays. When it returns a different URL, the new page loads as it does today. The two-second refresh broadcasts keep working the same way, because they go through the same comparison.

Take an example. The viewer opens the take-action URL A, follows a link to a second page inside the WebView, and rotates the tablet. Today the new view gets `mCurrentUrl` null, `loadWebView(null)` resolves to A, A differs from null, and A is loaded fresh. The second page and the back history are gone. With the change, the saved WebView state is restored first and `mCurrentUrl` becomes A. `loadWebView(null)` resolves to A, A equals `mCurrentUrl`, and no load happens, so the viewer still sees the second page. If instead the schedule moved on while the view was away and `AssistUtil` now returns B, then B is not equal to A and B is loaded. That is the right outcome, since the action itself changed.

I use the platform's `WebView.saveState` and `restoreState` rather than just remembering the last URL the WebView showed. Loading a remembered URL would still wipe the back/forward list and would bypass the `mCurrentUrl` logic. `restoreState` brings back the whole history and returns null when it cannot, so failure is easy to detect. I set `mCurrentUrl` only when the restore succeeded. A failed restore leaves it null, and the fresh view then behaves exactly as it does now. `saveState` also returns null on failure, and in that case I keep nothing.

There are two ways the view can go away, and they need different storage. On activity recreation the fragment instance is new, so the state has to travel in the instance-state bundle through `onSaveInstanceState`. When the fragment goes to the back stack, the instance lives on but the view is destroyed. `onSaveInstanceState` is not called there, so I capture the state in `onDestroyView` into a member bundle. In `onDestroyView` I also drop the `mWebView` reference. That keeps later refresh broadcasts from loading pages into a detached WebView, because `loadWebView` already skips when `mWebView` is null. It also means that if the activity is saved while the fragment sits on the back stack, `onSaveInstanceState` forwards the member bundle instead of trying to read a WebView that is gone. When the view comes back, the in-memory bundle is preferred because it is the most recent. The saved instance state is used only when no in-memory bundle exists, and the member bundle is cleared once used.

I wrap the WebView bundle and the URL in one nested bundle under a single key. That keeps the fragment's entries in the outer bundle to one, and both halves are either present together or absent together. The keys are private to this class and only ever read back by it, so no stored format outside the app's own instance state depends on them.

Edge cases. If nothing was loaded yet because the take-action URL was blank, `mCurrentUrl` is null and nothing is captured, so the next view starts fresh as today. If the bundle comes back without one of its parts, the restore is skipped. `refreshTakeActionData` is untouched. The listener set through `setTakeActionRefresh`, which `LiveContentFragment` registers, is still called on every refresh with `true` and the raw URL, whether or not the page reloaded. `initView` still resets `mCurrentUrl` first, so the restore is the only thing that can make the first load be skipped. Its comment needs to say so, and the comment on the comparison in `loadWebView` should mention restored pages as well as refresh broadcasts.

I call `super` in both new overrides because `WatchLiveFragmentBase` probably does its own work in these lifecycle methods, such as tearing down its refresh machinery. In `onDestroyView` I capture the state before calling `super`, while the view is still intact.

One limit matters for honest expectations. `saveState` keeps history and the current page entry, not every pixel of the page. The restored page may be reloaded by the WebView from its history entry, so the scroll position is not guaranteed. The point is that the viewer stays on the page they reached instead of being sent back to the start URL.

A test should pin down a few cases. After a simulated recreation with an unchanged take-action URL, `loadUrl` is not called again and `mCurrentUrl` equals the saved URL. With a changed URL the new one is loaded. When the saved state is missing or restore fails, the start URL is loaded as before. And after `onDestroyView`, a refresh broadcast still notifies the listener without touching any WebView.

@@ -18,8 +18,14 @@
 import com.garlavo.common.util.StringUtil;
 
 public class WatchLiveFragmentTablet extends WatchLiveFragmentBase {
+    private static final String STATE_TAKE_ACTION = "watch_live_tablet_take_action_state";
+    private static final String STATE_WEB_VIEW = "watch_live_tablet_web_view";
+    private static final String STATE_CURRENT_URL = "watch_live_tablet_current_url";
+
     private WebView mWebView;
     private String mCurrentUrl;
+    // Holds the WebView state while the view is destroyed but the fragment lives on.
+    private Bundle mSavedWebViewState;
     private TakeActionRefreshable mTakeActionRefresh;
 
     @Override
@@ -31,8 +37,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        Bundle state = mSavedWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_TAKE_ACTION);
+        }
+        restoreWebViewState(state);
+        mSavedWebViewState = null;
         // Passing null makes loadWebView fall back to AssistUtil's current URL.
         setDataToUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? captureWebViewState() : mSavedWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_TAKE_ACTION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     private void setDataToUI() {
@@ -47,8 +75,8 @@
             url = AssistUtil.getTakeActionUrl();
         }
         if (!StringUtil.isBlankSpace(url)) {
-            // The comparison with mCurrentUrl keeps the two-second refresh broadcasts from
-            // reloading an unchanged page.
+            // The comparison with mCurrentUrl keeps the two-second refresh broadcasts, and the
+            // first load after a restored state, from reloading an unchanged page.
             if (mWebView != null && !url.equals(mCurrentUrl)) {
                 mCurrentUrl = url;
                 mWebView.loadUrl(mCurrentUrl);
@@ -61,7 +89,7 @@
     private void initView(View view) {
         mWebView = (WebView) view.findViewById(R.id.fragment_watch_live_web_view);
         // Reset with each new view, so the first URL loaded into a fresh WebView is never skipped
-        // as unchanged.
+        // as unchanged; only a successful restoreWebViewState sets it again.
         mCurrentUrl = null;
         mWebView.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +100,34 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new PivotWebViewClient(getView().
                 findViewById(R.id.fragment_watch_live_web_progress_bar)));
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null || mCurrentUrl == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_VIEW, webViewState);
+        state.putString(STATE_CURRENT_URL, mCurrentUrl);
+        return state;
+    }
+
+    private void restoreWebViewState(Bundle state) {
+        if (state == null || mWebView == null) {
+            return;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        String url = state.getString(STATE_CURRENT_URL);
+        if (webViewState == null || url == null) {
+            return;
+        }
+        if (mWebView.restoreState(webViewState) != null) {
+            mCurrentUrl = url;
+        }
     }
 
 
